Long-pressing a translated chat message only lets the user copy the original text. Someone who reads the conversation through its translation has no way to put that translation on the clipboard. Once a message has a finished translation, the long-press menu should also offer to copy it, clearly distinguishable from the ordinary copy entry. The existing entries must keep their order and behaviour.

The long-press menu has a single copy action. Position 0 takes `mMessage.getMessageElement().content()` and puts it on the clipboard, and that is the original text. This item exists to show a translation as well, so the menu ignores the half of the row that many readers actually use. The translation is available from `mPresenterTranslate.getTranslateState(mMessage)`, so the menu can read it when it opens.

I could make the existing copy entry take both texts, or the translation alone when there is one. Either would change what an existing action yields, and users who want the original would lose it. A separate entry is safer. For its label I reuse `common_copy` followed by a short preview of the translation, which avoids a new string resource in every language and still tells the two copy entries apart. The preview collapses whitespace to single spaces and stops after 20 code points, so a multi-line translation doesn't swell the menu and an emoji isn't cut in half.

The position needs care. The click handler switches on fixed numbers, so the new entry has to go last to leave the others where they are. Last is not a fixed number, though: a sent message has no auto-translation toggle, so the new entry lands on 2, which is the toggle's number for received messages. Another `case` would therefore be wrong. I record the index when the entry is added and compare against it before the switch, returning early on a match. When there is no translation the index is -1, which no clicked row should have, and every click goes to the switch as it does today.

Take a received message with translation enabled whose finished translation is "Good morning, see you at the station tomorrow". Today the menu has three entries and only the original can be copied. With the new lines a fourth appears at position 3, its label ending in "Good morning, see yo...", and choosing it copies the full sentence, not the preview. For a sent message in the same state the entry is at position 2 and copies the translation without touching the auto-translation setting. If the state is 1, or the content is empty, the menu is the same as now.

The text is captured when the menu opens, so what gets copied matches the preview even if the state changes while the dialog is up. The class comment lists the menu's actions, so it has to mention the new one. A test should pin down the sent-message case at position 2, the received case at position 3, the absence of the entry for pending, failed and empty translations, and that position 0 still copies the original. It should also check a preview of exactly 20 code points, which stays whole, against one of 21, which is shortened.

@@ -5,8 +5,8 @@
  * starts AnimTask, a Handler-posted Runnable that redraws a dotted label every 250 ms and reposts
  * itself while the state stays 1. mHandler, mAnimTask and mDot are shared by the bind, the start
  * and stop methods and the task, so each bind stops any earlier task before deciding whether to
- * start one. Long-pressing offers copy, a reset entry and an auto-translation toggle, with a
- * one-time notice dialog on switching it on.
+ * start one. Long-pressing offers copy, a reset entry, an auto-translation toggle with a one-time
+ * notice dialog on switching it on, and copying the translation once there is one.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -200,10 +200,23 @@
                     }
                 }
             }
+            // The translation entry goes last so the other entries keep their positions. For sent
+            // messages that is position 2, the toggle's number for received ones, so the position
+            // is remembered here and checked before the switch.
+            final String translation = getFinishedTranslation();
+            final int copyTranslationPosition = TextUtils.isEmpty(translation) ? -1 : headers.size();
+            if (copyTranslationPosition >= 0) {
+                headers.add(mContext.getString(R.string.common_copy) + ": " + previewForMenu(translation));
+            }
             // show context dialog
             new DialogContextMenu(mContext).setMenuArray(headers).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == copyTranslationPosition) {
+                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setText(translation);
+                        return;
+                    }
                     switch (position) {
                         case 0: {
                             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -244,6 +257,27 @@
         }
     }
 
+    /**
+     * The message's translation when its state is 2 (translated), or null in every other state.
+     */
+    private String getFinishedTranslation() {
+        TranslateInfo translateInfo = mPresenterTranslate.getTranslateState(mMessage);
+        if (null == translateInfo || translateInfo.getState() != 2) {
+            return null;
+        }
+        return translateInfo.getContent();
+    }
+
+    private String previewForMenu(String txt) {
+        final int maxLength = 20;
+        String line = txt.replaceAll("\\s+", " ").trim();
+        // Counted in code points so that an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "...";
+    }
+
     private void showTranslateNotice() {
         // Reads and writes the same InputView / _flag_translation_dialog cache entry, defaulting
         // to true, as the notice in TextChattingItem.
